Embedded relations that hold a single resource are silently dropped

In HAL an `_embedded` relation may hold one resource object instead of an array. Today such a relation is skipped when the list is read. For example, `{"sku": {...}}` comes back as null, and in `{"sku": {...}, "related": [...]}` only the array entries survive. Product SKUs and page results can lose data whenever the server sends a one-item relation in that form.

Reading should take both forms and flatten them into the one list in document order. Plain arrays, null, empty results and writing should behave exactly as they do now.

The adapter built by the factory reads the value of an `_embedded` field into one flat list. When the value is an object, the loop looks at each following token. If the token is `BEGIN_ARRAY`, every entry is read through the element adapter. Anything else goes to `skipValue()`. The loop never reads the relation names itself. Each name reaches the `skipValue()` branch, and Gson's reader consumes just the name there. The next turn then sees the value. That value is either an array, which is read, or anything else, which is skipped whole.

That last case is the gap. HAL allows a relation whose value is a single resource object rather than an array of one. Under the present loop such an object is one more non-array value and is skipped. The element type is never asked to read it. For the two model classes that put this adapter on their embedded field, a one-item relation in object form is lost. If nothing else is in the object, the whole field ends up null, because of the rule that an empty result becomes null.

What I want is simple to state. Inside the `_embedded` object, a relation is either an array of resources or one resource. Both contribute to the list, in the order they appear. Everything else inside the object is still skipped, as it is today: null relations, strings, numbers and booleans.

To do this cleanly I read the object properly. I call `beginObject()`, then loop on `hasNext()`, then call `nextName()` explicitly before looking at the value. I no longer lean on `skipValue()` to step over names. Once the name is consumed, `peek()` always reports the value's own token. That gives three clear cases. An array is read entry by entry. An object is handed to the element adapter as one element. Anything else is skipped. The loop ends on `hasNext()` returning false, which happens at `END_OBJECT`, so `endObject()` stays where it was.

The array-reading code appears twice today, once inside the object loop and once for a plain top-level array. With the same loop written out in both places, I pull it into one small private helper. I also move the relation loop into its own helper. The `read` method then stays a short dispatch on the first token: null is consumed and returned as null, an object goes to the relation reader, an array goes to the array reader, and any other token is skipped. The closing rule that an empty list comes back as null stays untouched. Its comment is still accurate, so it stays too.

I considered going further and descending into a nested `_embedded` key, or skipping names that start with an underscore. Neither is part of what HAL puts inside an `_embedded` object. Inside it, the keys are relation names. I keep to the one case the format actually allows and the present code misses.

I also considered making `write` produce the same shape. The comment on `write` says output is a plain array through Gson's default list adapter. Any cache or request body built from these models probably depends on that. I leave writing exactly as it is.

Here is a concrete input: `{"sku":{"id":1},"related":[{"id":2},{"id":3}]}`. Under the present lines the `sku` name is skipped, then its object is skipped, then `related` is read, giving a list with the two resources of id 2 and 3. Under the new lines the result is three elements in order: id 1, id 2, id 3. A second input is `{"sku":{"id":1}}`. Today it produces an empty list, which is returned as null. After the change it produces a one-element list holding id 1.

Most inputs come out the same. A plain array such as `[{"id":1}]` goes through the same array reader and gives the same list. JSON null is still consumed and returned as null. A string at the top level is still skipped and ends as null. `{"a":[x],"b":[y,z]}` still gives `[x,y,z]`. An object whose relations are all null or primitive still ends as null.

The behaviour does change in one case: an `_embedded` object that mixes arrays of the element type with object values of some other shape. Those objects used to be ignored and will now be read as elements. With Gson's reflective adapter they will probably become elements with most fields unset rather than fail. That is the cost of honouring single-resource relations. For a field that holds one resource type per relation set, it is the intended result.

Elements are added to the list in document order. A single resource object lands exactly where its relation sits among the arrays. The element adapter is the same one used for array entries, so a resource reads identically in either position. The list is still an `ArrayList`, so the field types on the model classes keep working.

A test should pin down several cases. A relation holding one object yields a one-element list rather than null. Mixed object and array relations come out flattened in document order. A relation set to null or to a primitive is skipped without breaking the read. A top-level array and a top-level null behave as before. An `_embedded` object whose only relations are null or primitives still returns null. Another useful case is a single resource that itself contains nested objects and arrays. It checks that the element adapter consumes the whole value and the loop resumes at the next relation name.

@@ -16,7 +16,9 @@
 
 /**
  * A factory that will instantiate TypeAdapters for lists of objects read
- * from the _embedded element in HalSON.
+ * from the _embedded element in HalSON. Each relation in the _embedded object
+ * may hold an array of resources or a single resource object; both forms are
+ * flattened into one list in document order.
  */
 public class HalEmbeddedTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -42,7 +44,8 @@
 
     /**
      * Class that will digest objects in lists when unpacking them
-     * from the _embedded object asset.
+     * from the _embedded object asset. Relations holding a single resource
+     * object are read as one element of the list.
      *
      * @param <E> The type of object we are going to parse.
      */
@@ -79,29 +82,14 @@
             ArrayList<E> list = new ArrayList<>();
 
             //check if valid object
-            if (in.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                // Every array value in the object is appended to one list, e.g.
-                // {"a":[x],"b":[y,z]} gives [x,y,z]; non-array values are skipped.
-                in.beginObject();
-                while (!in.peek().equals(JsonToken.END_OBJECT)) {
-                    if (in.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            list.add(element.read(in));
-                        }
-                        in.endArray();
-                    } else {
-                        //skip the other elements..
-                        in.skipValue();
-                    }
-                }
-                in.endObject();
-            } else if (in.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(element.read(in));
-                }
-                in.endArray();
+            final JsonToken token = in.peek();
+            if (token.equals(JsonToken.BEGIN_OBJECT)) {
+                // Every relation in the object is appended to one list in document order,
+                // whether it holds an array or a single resource, e.g.
+                // {"a":[x],"b":y,"c":[z]} gives [x,y,z]; null and primitive values are skipped.
+                readRelations(in, list);
+            } else if (token.equals(JsonToken.BEGIN_ARRAY)) {
+                readArray(in, list);
             } else {
                 in.skipValue();
             }
@@ -115,6 +103,48 @@
             }
         }
 
+        /**
+         * Reads every relation of an _embedded object into the given list. A relation may hold
+         * an array of resources or a single resource object; other values are skipped.
+         *
+         * @param in   The reader, positioned at the start of the _embedded object.
+         * @param list The list the resources are appended to.
+         * @throws IOException If the underlying reader fails.
+         */
+        private void readRelations(final JsonReader in, final List<E> list) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                // the relation name is consumed explicitly so the value can be inspected on its own
+                in.nextName();
+                final JsonToken token = in.peek();
+                if (token.equals(JsonToken.BEGIN_ARRAY)) {
+                    readArray(in, list);
+                } else if (token.equals(JsonToken.BEGIN_OBJECT)) {
+                    // a relation holding exactly one resource
+                    list.add(element.read(in));
+                } else {
+                    //skip the other elements..
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
+
+        /**
+         * Reads every entry of a JSON array through the element adapter.
+         *
+         * @param in   The reader, positioned at the start of the array.
+         * @param list The list the entries are appended to.
+         * @throws IOException If the underlying reader fails.
+         */
+        private void readArray(final JsonReader in, final List<E> list) throws IOException {
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(element.read(in));
+            }
+            in.endArray();
+        }
+
     }
 
 }
